When the relation screen has nobody to show, it is simply blank. A user with no friends, a user whose blacklist has just been emptied and a user whose request failed all see the same empty page and cannot tell which case they are in.

Say in the list area that there is nobody, worded for the kind of list, and when loading fails with nothing on screen, say so and suggest pulling to refresh. Clearing every loaded row of a multi-page blacklist should fetch the list again from the first page, not claim it is empty.

The screen has three ways of ending up without rows, and it treats them all as nothing. getRelationListSuccess fills mRelationUsers and calls notifyDataSetChanged, whether or not the answer had anyone in it. removeBlackListSuccess takes one row out and does the same. showError hands the code and message to SettingUtil.dealWithError and leaves the list alone. None of these lines looks at whether the list is empty afterwards, so an empty answer, an emptied blacklist and a failed first load all leave the list without a row or a word of explanation.

What I need is a line of text that belongs to the list and not to a passing notice. A toast would vanish, and the user would be back to a blank page a moment later. The text has to stay as long as the list has no rows and go away as soon as rows arrive, so its visibility has to follow mRelationUsers.

There are a few places the text could live. The adapter might offer an empty-view hook, but nothing here relies on one, and I would have to check its behaviour before the first response, when the list is also empty but nothing is known yet. Changing the layout resource would reach outside this class. A plain TextView, created here and placed over the page with addContentView, needs only the Android framework and lets me decide exactly when it appears. I put it up in initView, right after initBackView, centred by FrameLayout.LayoutParams and starting as GONE.

An overlay raises the question of touches. The failure text tells the user to pull down, so the text must not swallow that pull. A TextView without a click listener does not consume touches, so a gesture starting on it should go on to whatever lies underneath. That is why I leave it non-clickable and do not add a tap-to-retry: pull-to-refresh already resets to the first page and calls start(), and a second retry path would gain little.

The wording depends on the kind of list. relation already holds that as a number, so a small when over it gives one sentence each for friends, people I like, people who like me and the blacklist. The number comes from the launching intent's "user_relation" extra, which could hold something else, so an else branch gives a neutral 暂无数据 and the function always returns a string. I write the texts inline because this class probably already does so for some of its titles, and new string resources would mean touching another file.

Take a friend list whose first answer has no relations. Today currentPage is 1, the list is cleared, an empty collection is added, the adapter is notified and the page stays blank. With the new lines the same steps run, then updateHint finds mRelationUsers empty and shows 还没有好友. If a later refresh brings two friends, the same call finds two rows and sets the text to GONE.

Removal needs more thought, because an empty local list does not prove an empty blacklist. Suppose totalPage is 3 and only the first page, say ten people, has been loaded. Unblocking all ten leaves mRelationUsers empty while more people are still blocked on the server. Today that is a blank page; showing 黑名单是空的 would be worse, since it would be false. So when the last row goes and totalPage is above 1, I set currentPage back to 1 and call start(), and the answer decides whether rows or the text appear.

I considered testing currentPage < totalPage instead, since that is the natural question of whether pages remain. It is not enough. Removing people makes the later ones move up on the server, if it pages by position as is likely, so a second page fetched after some removals can skip a few. The user could then reach the last page, clear everything on screen and still have people blocked. Testing totalPage > 1 covers that case for the price of one request. With a single page there is nothing left to fetch, so the text comes up at once.

Failure is the third case. showError carries no hint of which request failed, so I cannot tell a failed load from a failed removal by its arguments. The state of the list answers well enough: if rows are present, updateHint keeps the text hidden and only dealWithError speaks, as now. If there are none and no text is up, the user sees 加载失败，下拉刷新重试.

The check on the current visibility is there for a reason. If the server has already said that nobody is on the list and a later refresh fails, the last known answer is still the better thing to leave standing, and dealWithError deals with the failure itself. The same goes for a stray removal error arriving just after the last row has gone. When the automatic reload after a removal fails, though, no text is showing, so the failure text appears as it should.

Existing use should not notice any of this while there are rows. MFGT builds its Intent from the class alone, and a test opens the blacklist and expects a row reading 拉黑阿翠; with a row present the text is GONE and has never been given any wording. I also extend the comment at the top of the class, since each change to the list is now followed by a second step besides notifyDataSetChanged.

A test should pin down an empty first answer for each of the four kinds and for an unknown one, and the text disappearing once rows arrive. For the blacklist it should remove the only row with totalPage at 1 and see 黑名单是空的, then do the same with totalPage at 3 and see a request for page 1 instead of that text. For errors it should cover a failure with no rows, a failure with rows, where no text may appear, and a failure after an empty answer, where the earlier sentence stays.

@@ -3,11 +3,17 @@
  * launching intent's "user_relation" extra. Pull-to-refresh and load-more set currentPage and call
  * start(), which asks the presenter for that page. getRelationListSuccess replaces the list on
  * page 1 and appends to it on later pages. The adapter holds the same list, so every change is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. While the list has no rows, a text over it says whether there is
+ * nobody to show or the loading failed; updateHint keeps that text in step with the list.
  */
 package zyxd.fish.live.ui.activity
 
+import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callenia.baselibrary.bean.AddBlack
@@ -43,6 +49,18 @@
     private var totalPage: Int = 1//总页数
     private val mAdapter by lazy { RelationListAdapter(mRelationUsers) }
     /**
+     * Stands over the list while it has no rows. It is not clickable, so that a pull starting on it
+     * still reaches the refresh layout underneath.
+     */
+    private val mHintView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+    /**
      * The view is attached before any request so that the presenter's callbacks reach it, and
      * initTitle runs before initBackView because it fills title.
      */
@@ -50,6 +68,14 @@
         mPresenter.attachView(this)
         initTitle()
         AppUtil.initBackView(this, title, 0, true, null)
+        addContentView(
+            mHintView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         initViewListener()
     }
 
@@ -135,6 +161,7 @@
         } else
             mRelationUsers.addAll(relationList.relations)
         mAdapter.notifyDataSetChanged()
+        updateHint(emptyHint())
     }
 
     override fun removeBlackListSuccess(position: Int) {
@@ -142,6 +169,36 @@
         // before this callback arrives.
         mRelationUsers.removeAt(position)
         mAdapter.notifyDataSetChanged()
+        if (mRelationUsers.isEmpty() && totalPage > 1) {
+            // Only the loaded rows are gone; the server may still hold others, so ask again
+            // before saying that the list is empty.
+            currentPage = 1
+            start()
+        } else {
+            updateHint(emptyHint())
+        }
+    }
+
+    /**
+     * Shows the given text if the list has no rows, and hides the text view otherwise.
+     */
+    private fun updateHint(hint: String) {
+        if (mRelationUsers.isEmpty()) {
+            mHintView.text = hint
+            mHintView.visibility = View.VISIBLE
+        } else {
+            mHintView.visibility = View.GONE
+        }
+    }
+
+    private fun emptyHint(): String {
+        return when (relation) {
+            1 -> "还没有好友"
+            2 -> "还没有喜欢的人"
+            3 -> "还没有人喜欢你"
+            4 -> "黑名单是空的"
+            else -> "暂无数据"
+        }
     }
 
     override fun showLoading() {
@@ -154,5 +211,9 @@
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
         SettingUtil.dealWithError(code, msgCode, this, msg)
+        // A text that is already up stays: an earlier answer that nobody is there still stands.
+        if (mHintView.visibility != View.VISIBLE) {
+            updateHint("加载失败，下拉刷新重试")
+        }
     }
 }
